Default stream selection always looks for a DIALOGUE audio track, first in the player's audio language and then in English. A viewer who relies on a descriptive audio track, or any other non-dialogue audio, has to switch to it by hand on every profile after playback starts. I want a player-wide setting for the audio purpose that default selection prefers. It should still fall back to the dialogue track when no such track exists in the language being tried, and the audio language should keep priority over the purpose. With the setting left alone, selection must behave exactly as it does now.

When defaults are applied, `selectDefaults` reads the audio and subtitle language registers and calls `selectStreams` for each initialized profile. `selectStreams` looks for audio in two steps. First it calls `SubtitleSelector.findAudioStream(profile.getAudios(), forcedAudio, "DIALOGUE")`. If that finds nothing, it calls the same lookup with `LanguageRegistry.LangCodeToHex("eng")` and `"DIALOGUE"`. The purpose string is written directly into both calls, so no caller can ask for a different kind of audio track. That is the gap. A user who needs descriptive audio gets the dialogue track on every profile and has to correct it by hand.

I plan to hold the preferred audio purpose in a static field that defaults to `"DIALOGUE"`, with a public static setter and getter next to `userStateKey`. A static field fits because `getInstance` hands everyone one shared handler, and the register values that `selectDefaults` uses also behave like player-wide values. Passing a null purpose to the setter puts `"DIALOGUE"` back. That means nothing downstream has to deal with a null purpose, and a caller can reset the setting without knowing the literal.

Both audio lookups in `selectStreams` go through one new private helper, `findPreferredAudio(profile, language)`. It asks `findAudioStream` for the preferred purpose first. If that returns null and the preferred purpose is not `"DIALOGUE"`, it asks again with `"DIALOGUE"`. The lookup order becomes: preferred purpose in the audio language, then dialogue in the audio language, then preferred purpose in English, then dialogue in English. I chose this order on purpose. The other option, trying the preferred purpose in both languages before falling back to dialogue, would give a French viewer an English descriptive track even when French dialogue exists. That swaps a purpose preference for a language the viewer did not choose. Keeping language first also leaves the meaning of the case split intact: the branch where `audioEntry != null` after the first lookup still means "audio in the requested language was found", and the subtitle searches in each branch depend on that.

I am keeping the subtitle lookups in `selectStreams` and the `"DIALOGUE"` arguments in `applyStreamSelection` (Rule 1's `findSubtitleByStream` and Rule 3's English forced subtitle) as they are. Those pick subtitles, and a viewer who wants a descriptive audio track still wants ordinary dialogue subtitles. Rule 1 matches a forced subtitle by the selected audio's ID, so if a descriptive track is picked it probably only finds a forced subtitle tied to that track. That is the correct behaviour, and the way Rule 1 works does not change.

Several comments in `selectStreams` will become false and need updating. The step 1 comment says "Look for a DIALOGUE audio". The step 2 comment only mentions English. The comment just before `applyStreamSelection` says `audioEntry` stays null "when no English DIALOGUE audio exists either". With the helper, it stays null only when neither the preferred purpose nor dialogue exists in English. I will reword all three.

Here is an example. Say `forcedAudio` is French and the profile has a French DIALOGUE track and a French track with some other purpose P. Today step 1 returns the French dialogue track. With the setting left at `"DIALOGUE"`, the helper makes exactly one call, identical to today's, and returns the same track. With the setting set to P, it returns the French P track and takes the `audioEntry != null` branch as before. Now take a second profile that has only an English P track and a French DIALOGUE track, with the setting still P. Step 1 finds no French P track, falls back, and returns the French DIALOGUE track. The English P track is never considered, which is what language-first ordering means.

There are a few edge cases. If the preferred purpose is `"DIALOGUE"`, the guard skips the second lookup, so default behaviour makes the same calls with the same arguments. An unknown purpose string simply never matches and falls through to dialogue. `LangCodeToHex` is probably returning the same int type as `forcedAudio`, since both are already passed in the same argument position, so the helper can take an `int` language. `EnglishAudioSubtitlePolicy` extends this class and does not appear to override `selectStreams`, so it probably inherits the new behaviour without further changes. That still needs to be confirmed.

A test should pin down the four-step order: the preferred purpose wins within a language, dialogue is the fallback within the same language before English is tried, and the English fallback tries the preferred purpose before dialogue. It should also check that a null passed to the setter reads back as `"DIALOGUE"`, and that with the default setting each profile gets the same audio ID it gets today.

@@ -4,6 +4,24 @@
 	 * Key of the user state that keeps the streams selected before an audio change
 	 */
 	private static int userStateKey = 2000;
+	/**
+	 * Purpose of the audio stream preferred by default selection; DIALOGUE unless changed
+	 */
+	private static String preferredAudioPurpose = "DIALOGUE";
+	/**
+	 * Sets the purpose of the audio stream that default selection prefers, such as a
+	 * descriptive audio track. A null purpose restores DIALOGUE.
+	 * @param purpose the preferred audio purpose
+	 */
+	public static void setPreferredAudioPurpose(String purpose) {
+		preferredAudioPurpose = (purpose != null) ? purpose : "DIALOGUE";
+	}
+	/**
+	 * Returns the purpose of the audio stream that default selection prefers.
+	 */
+	public static String getPreferredAudioPurpose() {
+		return preferredAudioPurpose;
+	}
 	/**
 	 * Returns the singleton instance of this class
 	 */
@@ -182,8 +200,9 @@
 		boolean subtitleOn = false;
 		ContentEntry audioEntry = null;
 		StreamInfo subttEntry = null;//can be null
-		// 1. Look for a DIALOGUE audio in the audio language and a subtitle in the subtitle language
-		audioEntry = SubtitleSelector.findAudioStream(profile.getAudios(), forcedAudio, "DIALOGUE");
+		// 1. Look for an audio of the preferred purpose (falling back to DIALOGUE) in the audio language
+		// and a subtitle in the subtitle language
+		audioEntry = findPreferredAudio(profile, forcedAudio);
 		// With audio in the requested language, the subtitle is searched in the subtitle language;
 		// without it, English audio is used and the subtitle search falls back from the audio
 		// language to the subtitle language.
@@ -198,9 +217,9 @@
 				subtitleOn = false;
 			}
 		} else {
-			// 2. if there is no audio track that matches the selected audio language then use English audio
-			audioEntry = SubtitleSelector.findAudioStream(profile.getAudios(), LanguageRegistry.LangCodeToHex("eng"),
-					"DIALOGUE");
+			// 2. if there is no audio track that matches the selected audio language then use English audio,
+			// again preferring the preferred purpose over DIALOGUE
+			audioEntry = findPreferredAudio(profile, LanguageRegistry.LangCodeToHex("eng"));
 			// 3. use a non forced subtitle that matches the selected audio language
 			StreamInfo audentry = SubtitleSelector.findSubtitleByLanguage(profile.getSubtitles(), forcedAudio, Boolean.FALSE,
 					"DIALOGUE");
@@ -222,9 +241,22 @@
 				}
 			}
 		}		
-		// audioEntry stays null when no English DIALOGUE audio exists either, and then no audio
-		// stream is set.
+		// audioEntry stays null when no English audio of the preferred purpose or DIALOGUE exists
+		// either, and then no audio stream is set.
 		applyStreamSelection(profile, audioEntry, subttEntry, subtitleOn);
+	}
+	/**
+	 * Finds an audio stream of the given language with the preferred purpose,
+	 * falling back to a DIALOGUE audio of that language when none exists.
+	 * @param profile the profile to search
+	 * @param language the audio language code
+	 * @return the audio entry found, or null
+	 */
+	private ContentEntry findPreferredAudio(FeatureProfile profile, int language) {
+		ContentEntry entry = SubtitleSelector.findAudioStream(profile.getAudios(), language, preferredAudioPurpose);
+		if (entry == null && !"DIALOGUE".equals(preferredAudioPurpose))
+			entry = SubtitleSelector.findAudioStream(profile.getAudios(), language, "DIALOGUE");
+		return entry;
 	}
 	/**
 	 * Applies the selection of the given audio entry, the given subtitle entry,
